The checkClock methods can print a verdict that their own clock readings contradict. Each one reads the wall clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward. Each verdict should rest on one earlier and one later reading, even if a tick that falls between today's tests then goes unseen. Code should also be able to obtain the verdict as a value, either for the live clock or for two readings it supplies, because today it only goes to standard output. The three printed lines and the existing method signatures must stay as they are.

Each of the eight checkClock methods stores one reading in before and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether it is less than before. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals before. The final else prints the forward message without looking at any value itself. So a single run compares before with up to two different later readings, and neither of them is kept.

That would be harmless if the clock only ever rose, but the comment in checkClockOne says outright that it may move backward between reads. The final else is only correct if the value that failed the equality test is also known not to be smaller than before. The code establishes that for the first later reading and then applies the conclusion to the second. The gap between those two calls is exactly where the chain goes wrong.

Take before as 1000, with the next reads giving 1000 and then 995. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method falls to the else and prints "Ok, time still moving forward", although the last value it saw is five milliseconds earlier than the first. That is the one case these methods exist to notice, and they report its opposite.

There is a milder variant. With before at 1000 and later reads of 1001 and then 1000, the present chain prints "Time stood still!", even though the clock went up and came back down. No single later reading is being judged, so the message describes a mixture. Both cases need a clock adjustment in a very narrow window, so they are rare, but the result is wrong by construction and cannot be reasoned about from the output.

The cure is to take one later reading, keep it, and make every comparison against that stored value. Once before and after are both fixed, exactly one of less than, equal and greater than holds, and the else branch really does mean greater. For 1000 followed by 995 the answer is backward, and for 1000 followed by 1000 it is still. If the clock drops only after the second read, the method knows nothing about it and makes no claim about it.

The smallest repair would be a second local in each method and two altered conditions. I don't want to stop there, because the same chain stands in eight places and the same slip has been copied into all of them. Repairing eight copies separately leaves eight chances for them to drift. It also does nothing about the second gap, which is that the verdict exists only as a line on standard output.

That second gap matters for testing as well. Since the methods are void and read the live clock, the backward branch can't be reached on demand, and even the other two depend on when the millisecond turns over. Code that wants to act on the outcome would have to capture System.out and match text. Separating the decision from the reading makes the decision a plain function of two numbers.

I therefore introduce a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the text sits next to the outcome it describes. Its static method between takes an earlier and a later reading and returns the constant. An int code or a boolean would not do as well: three outcomes don't fit a boolean, and a bare number would send callers back to a comment to learn what it means.

Beside it goes a static observeClock, which reads the clock twice, stores both values and passes them to between. It is the only place where the readings for these checks are taken, so the rule of one pair per verdict is stated once. The remark about the adjustable wall clock belongs there too, since that is where a smaller second value can arise. Each checkClock method is then one line that prints the message of whatever observeClock returns.

I compare the two longs directly and don't take the sign of their difference. Real readings are nowhere near the limits of long, but between is open to any two values, and a subtraction could overflow for extreme inputs and flip the answer. Direct comparison has no such case. I also keep currentTimeMillis and leave nanoTime alone, because a monotonic source would make the backward outcome meaningless.

One visible effect deserves saying plainly. With before at 1000 and later reads of 1000 and then 1001, the present code prints the forward message, because the equality test happens to see the newer value. The new code stops at the first later reading and prints "Time stood still!". That verdict is true of the pair it rests on, but it will probably appear somewhat more often than it does now, since the window in which a tick can be noticed is shorter.

For existing callers the surface stays compatible. All eight methods remain public, void and without arguments, and the three strings are carried over character for character. I considered having the methods return the verdict, but changing a return type breaks classes already compiled against them, and observeClock serves that need without the risk. If some code elsewhere relies on the exact mix of messages, that still has to be checked, though the timing made such reliance shaky already.

Some comments have to move with the code. The file's opening comment says the methods have no fields and no calls between them, which stops being true, and it describes an early reading compared with later ones. The comments inside checkClockOne explain that the clock is read again for the tests, and the one above checkClockEight says the printed line depends on readings taken during the tests. Each of these has to describe a single pair of readings.

A test should pin between with fixed numbers: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against anyone switching to subtraction later. The three messages are worth asserting exactly, as they are the printed contract. For a checkClock method, a test can only sensibly require that the captured line is one of those three, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained methods without fields or calls between them. Static greeting methods
- * print a fixed line, makeDate methods return a new Date, and checkClock methods compare an early
- * clock reading with later ones and print whether time seems to have gone back, stood still or
- * moved on. The throwWrapped methods always throw a RuntimeException wrapping a checked Exception,
- * and the spin methods loop ten times with an empty body.
+ * Provides small methods that keep no state between calls. Static greeting methods print a fixed
+ * line and makeDate methods return a new Date. The observeClock method compares one clock reading
+ * with the next and returns a ClockMovement saying whether time seems to have gone back, stood
+ * still or moved on; the checkClock methods print the line that belongs to that outcome. The
+ * throwWrapped methods always throw a RuntimeException wrapping a checked Exception, and the spin
+ * methods loop ten times with an empty body.
  */
 package unnamed;
 
@@ -11,6 +12,66 @@
 
 public class ProbeGamma3 {
     /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller, as happens when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line to print for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the earlier one first. The values are compared
+         * directly, not subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and says how the second reading stands to the first. Both
+     * values are kept, so the outcome always belongs to this one pair of readings.
+     */
+    public static ClockMovement observeClock() {
+        long before = System.currentTimeMillis();
+        // Can be smaller than before because currentTimeMillis follows the adjustable wall clock,
+        // which may move backward between reads.
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
      * The args array is never read, so its contents or a null value change nothing; the output is
      * always "Hello" and a newline.
      */
@@ -69,30 +130,15 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one line, the message of the outcome that observeClock returns for this call.
+     */
     public void checkClockOne() {
-        // Only this first reading is kept; the tests below read the clock again rather than
-        // comparing against a stored second value.
-        long before = System.currentTimeMillis();
-        // Can be true because currentTimeMillis follows the adjustable wall clock, which may move
-        // backward between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date makeDateTwo() {
@@ -104,14 +150,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date makeDateFour() {
@@ -119,25 +158,11 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -161,14 +186,7 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -194,14 +212,7 @@
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -289,17 +300,10 @@
     }
 
     /**
-     * Same three-way test as the other checkClock methods; the printed line depends on the
-     * readings taken during the tests.
+     * Same check as the other checkClock methods; the printed line depends only on the one pair of
+     * readings that observeClock takes.
      */
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 }
